The menu bar repeats itself. Each action is named once where it is created and registered, and again where its menu looks it up by id. Adding or moving a menu item means editing two places that must agree. If they drift apart, the lookup returns null for an action that was never registered. Each menu's contents should be stated once, with the File and Window menus looking and behaving exactly as they do now.

Today the inner `ActionBarAdvisor` builds its actions in two separate passes. `makeActions` calls `register(ActionFactory.X.create(window))` for SAVE, QUIT and PREFERENCES. `fillMenuBar` then builds the File and Window `MenuManager`s and fetches each action with `getAction(ActionFactory.X.getId())`. The existing comment already names the risk: an id that was never registered gives null. Each factory has to be written once per pass, and nothing ties the two lists together. The layout of the menus is therefore spread over two methods.

I want each menu's contents to be a single ordered list of `ActionFactory` values. I put two static final arrays on the outer advisor class, one for File (SAVE, QUIT) and one for Window (PREFERENCES). `makeActions` then walks both arrays and registers `factory.create(window)` for each entry. `fillMenuBar` builds each menu from the same array with a small helper that takes a label and a factory array. Registration and lookup now come from one source, so a new menu item is a one-word addition.

I considered keeping the created actions in fields of the anonymous advisor and adding those directly to the menus, skipping `getAction`. That still needs one field per action and two mentions of each. It also bypasses the register/lookup path that the advisor provides, which probably matters for key bindings and disposal. Looping over factories keeps that path.

Behaviour has to stay the same. Registration order stays SAVE, QUIT, PREFERENCES, because the File array is walked before the Window array. Take the File menu as an example. Now it gets `getAction("save")` and then `getAction("quit")`. Afterwards the loop over the File array yields the same two ids in the same order, under the same "&File" label. Window still holds only Preferences under "&Window". The menu bar still receives File first and then Window. The one difference is that each menu is now added to the bar as soon as it is built, not after both are built. Nothing reads the menu bar in between, so that makes no difference.

The only comment that goes stale is the one about ids that were never registered. I reword it to say that every looked-up id comes from the same lists `makeActions` registers. `preWindowOpen` and `postStartup` are untouched. `Application` only constructs the advisor and hands it to the workbench, so no caller sees a change. A test, if one is written, should open the workbench window and check two things. The File menu should contain exactly Save then Quit, the Window menu exactly Preferences, and no menu item should have a null action.

@@ -24,6 +24,12 @@
  * The workbench: one window on the initial perspective, connected after start
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
+
+	/** Actions of the File menu, in menu order */
+	private static final ActionFactory[] FILE_ACTIONS = { ActionFactory.SAVE, ActionFactory.QUIT };
+
+	/** Actions of the Window menu, in menu order */
+	private static final ActionFactory[] WINDOW_ACTIONS = { ActionFactory.PREFERENCES };
 
 	@Override
 	public String getInitialWindowPerspectiveId() {
@@ -53,23 +59,31 @@
 					protected void makeActions(IWorkbenchWindow window) {
 						// Registering the actions here lets fillMenuBar find them by id through
 						// getAction.
-						register(ActionFactory.SAVE.create(window));
-						register(ActionFactory.QUIT.create(window));
-						register(ActionFactory.PREFERENCES.create(window));
+						registerAll(window, FILE_ACTIONS);
+						registerAll(window, WINDOW_ACTIONS);
+					}
+
+					private void registerAll(IWorkbenchWindow window, ActionFactory[] factories) {
+						for (ActionFactory factory : factories) {
+							register(factory.create(window));
+						}
 					}
 
 					@Override
 					protected void fillMenuBar(IMenuManager menuBar) {
-						MenuManager fileMenu = new MenuManager("&File"); //$NON-NLS-1$
 						// getAction only finds actions registered in makeActions, which the
-						// advisor calls before fillMenuBar; an id that was never registered gives
-						// null.
-						fileMenu.add(getAction(ActionFactory.SAVE.getId()));
-						fileMenu.add(getAction(ActionFactory.QUIT.getId()));
-						MenuManager windowMenu = new MenuManager("&Window"); //$NON-NLS-1$
-						windowMenu.add(getAction(ActionFactory.PREFERENCES.getId()));
-						menuBar.add(fileMenu);
-						menuBar.add(windowMenu);
+						// advisor calls before fillMenuBar; both read the same lists, so every
+						// id looked up here has been registered.
+						menuBar.add(createMenu("&File", FILE_ACTIONS)); //$NON-NLS-1$
+						menuBar.add(createMenu("&Window", WINDOW_ACTIONS)); //$NON-NLS-1$
+					}
+
+					private MenuManager createMenu(String label, ActionFactory[] factories) {
+						MenuManager menu = new MenuManager(label);
+						for (ActionFactory factory : factories) {
+							menu.add(getAction(factory.getId()));
+						}
+						return menu;
 					}
 				};
 			}
